Several fields of this event record come from the server as loosely typed values: the payment and certificate flags, the fee amounts and the sequence number. With Gson's default settings a flag may arrive as a Boolean, a number such as 1.0 or a string, and an amount as a Double or a string. Every screen that shows or sorts events has to repeat that type checking and casting. STT is also text, so sorting it puts "10" before "9". The record should offer safe, typed readings of these values and a numeric ordering by STT. The JSON mapping must not change.

The class is a plain Gson record. Every annotated field is bound to a fixed JSON key, and the accessors only read and write those fields. That works for the fields with concrete types. It leaves a real burden for the ones typed as Object. The comment on bDongTien states the consequence plainly: a JSON number arrives as a Double, a string as a String, true/false as a Boolean. It ends with "Callers must check the runtime type before casting." The same is true for bGiayCN, bNhanTL, bIn, the amounts phi, phicme, ttphitd and ttphicme, and sttNum.

The program holds lists of these objects in an adapter, and a presenter returns them. So the values are probably read in more than one place for display and for deciding what to show. Each such place has to repeat an instanceof chain. It has to decide on its own what "1.0" or "0" means for a flag, and catch ClassCastException or NumberFormatException by hand. That logic belongs to the record, because it is the record that knows these keys are loosely typed.

The ordering problem is stated in the comment on sTT itself: "10".compareTo("9") is negative, so "10" sorts before "9". Anyone who sorts a list of events by their sequence number with the natural String order gets 1, 10, 11, 2, 3 and so on. A numeric ordering has to live somewhere. The record is the natural home, next to the field whose type causes the problem.

I do not want to change the field types. Turning bDongTien into a Boolean or phi into a Double would make Gson reject some payloads. A declared Boolean fails on a JSON number, and a declared Double fails on a non-numeric string. A failed field fails the whole parse, as the comment on maVach already notes for Integer fields. Changing a field type also changes what the existing getters return, which would break callers that cast today. So the stored fields, their keys and their getters and setters stay exactly as they are. The new behaviour comes purely from added read-only methods that interpret the stored value on each call.

I also rule out a custom TypeAdapter or a registered deserializer. That would be configured wherever the Gson instance is built, which is outside this record. It would also change the parsed shape of the data, not just offer a view of it. Read-only interpreting methods keep the data exactly as the server sent it, and the existing getters still return the raw value.

For the flags I add one boolean reader per Object flag: isBDongTien, isBGiayCN, isBNhanTL and isBIn. They all share a private static toFlag. A Boolean is taken as is. A Number counts as true when it is non-zero and not NaN. A string counts as true when it reads "true" in any case, or when it parses as a non-zero number. So "1", "1.0" and "2" are true, while "0", "false", an empty string and any other text are false. A missing value is false, as is anything else such as a map from a nested object. For example, a payload with "BDongTien": 1 makes getBDongTien return the Double 1.0 today, and isBDongTien returns true. With "BDongTien": "0" the getter returns the String "0", and isBDongTien returns false.

For the amounts I add getPhiAmount, getPhicmeAmount, getTtphitdAmount and getTtphicmeAmount, all returning a Double through a private static toAmount. A Number gives its doubleValue. A string is trimmed and parsed with Double.valueOf, and any NumberFormatException becomes null. A non-finite result, such as "NaN" or "Infinity", also gives null, so display code never shows it as a fee. A missing value or any other type gives null. Here null is the honest answer: it keeps "no amount" apart from a real zero. Given "phi": 150 the getter returns 150.0 as an Object, and getPhiAmount returns 150.0. Given "phi": "150,000" the getter returns that text, and getPhiAmount returns null, because the grouping comma is not a number Java parses. I document that limit instead of guessing at a locale.

For the sequence number I add getSttNumber, which reads sTT as an Integer. I also add getSttNumValue, which reads the Object sttNum the same way. Both go through a private static toWholeNumber built on toAmount. It accepts only values that are whole and inside the int range, so "7" and 7.0 both give 7, while "7.5" or a value above Integer.MAX_VALUE give null. Reusing toAmount means a JSON number, which Gson hands over as a Double, and a numeric string are treated alike.

The ordering itself is a public static Comparator named BY_STT. I write it as an anonymous class, not a lambda, to stay within the plainer Java already used here. Events whose STT reads as a whole number come first, in numeric order. Events whose STT is non-numeric text come next, in plain text order. Events with a null STT come last. The three groups never interleave, so the ordering stays transitive. With STT values "10", "9" and "2", the String order today gives "10", "2", "9". BY_STT gives "2", "9", "10". Two events with "07" and "7" compare as equal, which is acceptable for sorting and matches the numbers they stand for. The comparator does not accept null list elements, and a list of events should not contain them.

Gson skips static fields by default, so the comparator never appears in the JSON and is never looked for in it. The helper methods add no instance fields, so parsing and any serialization of this record stay byte for byte the same. This matters because the keys are a contract with the server. The existing getters keep returning the raw stored objects, so every present caller compiles and receives what it receives now.

Two comments become false and have to be mended. The file header claims that no method derives one value from another. It now has to say that read-only helpers interpret the loosely typed fields without changing them. The bDongTien comment tells callers they must check the runtime type. It now points to the typed readers as the alternative. The sTT comment explains the text ordering and should mention the numeric comparator. The only new import is java.util.Comparator.

A test should pin down the flag readings for true, false, 1.0, 0.0, "1", "0", "TRUE", "yes", the empty string and null. It should check amounts for a Double, a numeric string with surrounding spaces, "150,000", "NaN" and null. It should check getSttNumber for "7", " 7 ", "7.5", "abc" and a value beyond the int range. It should sort a list with STT values "10", "9", "2", "abc" and null into 2, 9, 10, abc, null. Finally, it should parse one JSON payload and confirm that the raw getters still return the Double or String Gson produced, which proves the mapping is untouched.

@@ -4,12 +4,17 @@
  * accessor names can change without affecting the mapping, but the key strings cannot. Gson fills
  * the fields directly by reflection, not through the setters. Any key missing from the JSON leaves
  * its field null, including the Boolean and Integer wrappers. The getters and setters only read
- * and write those fields; no method derives one value from another or checks its input.
+ * and write those fields and never check their input. Alongside them, a few read-only helpers
+ * interpret the loosely typed fields (the Object-typed flags and amounts, and the STT text) on
+ * every call without changing them; they hold no state of their own, so Gson's mapping stays as
+ * it is.
  */
 package com.zalnolix.hnht.Entity.EventGroup;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Has no explicit constructor, so Gson and callers both use the implicit no-argument one, and
@@ -18,8 +23,40 @@
 public class MyEvent {
 
     /**
+     * Orders events by STT read as a number. Events whose STT is a whole number come first, in
+     * numeric order; events whose STT is other text follow, in text order; events without an STT
+     * come last. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<MyEvent> BY_STT = new Comparator<MyEvent>() {
+        @Override
+        public int compare(MyEvent first, MyEvent second) {
+            Integer firstNumber = first.getSttNumber();
+            Integer secondNumber = second.getSttNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            String firstText = first.getSTT();
+            String secondText = second.getSTT();
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
+    /**
      * Held as a String, so sorting or comparing it orders text rather than numbers:
-     * "10".compareTo("9") is negative, so "10" sorts before "9".
+     * "10".compareTo("9") is negative, so "10" sorts before "9". Use getSttNumber() or the
+     * BY_STT comparator for a numeric reading and ordering.
      */
     @SerializedName("STT")
     @Expose
@@ -27,7 +64,8 @@
     /**
      * Typed as Object, like several fields below. With Gson's default settings, a JSON number here
      * arrives as a Double (150 becomes 150.0), a string as a String, true/false as a Boolean and
-     * an object as a map. Callers must check the runtime type before casting.
+     * an object as a map. Callers using the raw getter must check the runtime type before
+     * casting; the typed readers (isBDongTien(), getPhiAmount() and the like) do that instead.
      */
     @SerializedName("BDongTien")
     @Expose
@@ -257,6 +295,21 @@
         this.bGiayCN = bGiayCN;
     }
 
+    /**
+     * Reads "BDongTien" as a flag: a Boolean as is, a number or numeric string as true when
+     * non-zero, the text "true" in any case as true; anything else, or a missing value, is false.
+     */
+    public boolean isBDongTien() {
+        return toFlag(bDongTien);
+    }
+
+    /**
+     * Reads "BGiayCN" as a flag, by the same rules as isBDongTien().
+     */
+    public boolean isBGiayCN() {
+        return toFlag(bGiayCN);
+    }
+
     public Boolean getBCheck() {
         return bCheck;
     }
@@ -273,6 +326,14 @@
         this.sTT = sTT;
     }
 
+    /**
+     * Reads STT as a whole number, ignoring surrounding spaces. Returns null when STT is absent,
+     * is not a number, has a fraction or lies outside the int range.
+     */
+    public Integer getSttNumber() {
+        return toWholeNumber(sTT);
+    }
+
     public Object getIDFeeCME() {
         return iDFeeCME;
     }
@@ -305,6 +366,20 @@
         this.bIn = bIn;
     }
 
+    /**
+     * Reads "bNhanTL" as a flag, by the same rules as isBDongTien().
+     */
+    public boolean isBNhanTL() {
+        return toFlag(bNhanTL);
+    }
+
+    /**
+     * Reads "bIn" as a flag, by the same rules as isBDongTien().
+     */
+    public boolean isBIn() {
+        return toFlag(bIn);
+    }
+
     public Object getLoaiphi() {
         return loaiphi;
     }
@@ -321,6 +396,15 @@
         this.phi = phi;
     }
 
+    /**
+     * Reads "phi" as an amount: a number as its double value, a string parsed after trimming.
+     * Returns null when the value is absent, is not a plain number (grouping separators such as
+     * "150,000" are not accepted) or is not finite.
+     */
+    public Double getPhiAmount() {
+        return toAmount(phi);
+    }
+
     public Object getSttNum() {
         return sttNum;
     }
@@ -330,6 +414,14 @@
     }
 
     /**
+     * Reads "SttNum" as a whole number, by the same rules as getSttNumber(); a JSON number such
+     * as 3 arrives as 3.0 and reads as 3.
+     */
+    public Integer getSttNumValue() {
+        return toWholeNumber(sttNum);
+    }
+
+    /**
      * The key "Luuy" starts with a capital L while neighbouring keys such as "hinh" are lowercase;
      * the annotation, not the field name, decides which key Gson reads.
      */
@@ -377,6 +469,27 @@
         this.ttphicme = ttphicme;
     }
 
+    /**
+     * Reads "phicme" as an amount, by the same rules as getPhiAmount().
+     */
+    public Double getPhicmeAmount() {
+        return toAmount(phicme);
+    }
+
+    /**
+     * Reads "ttphitd" as an amount, by the same rules as getPhiAmount().
+     */
+    public Double getTtphitdAmount() {
+        return toAmount(ttphitd);
+    }
+
+    /**
+     * Reads "ttphicme" as an amount, by the same rules as getPhiAmount().
+     */
+    public Double getTtphicmeAmount() {
+        return toAmount(ttphicme);
+    }
+
     public Boolean getPhieudk() {
         return phieudk;
     }
@@ -557,4 +670,62 @@
     public void setBnhancme(Boolean bnhancme) {
         this.bnhancme = bnhancme;
     }
+
+    /**
+     * Interprets a loosely typed flag value; see isBDongTien() for the rules.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            Double number = toAmount(text);
+            return number != null && number != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a loosely typed amount value; see getPhiAmount() for the rules.
+     */
+    private static Double toAmount(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Interprets a value as a whole number within the int range, or returns null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        Double number = toAmount(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
